The detail page treats its ads as if they lived as long as the fragment, but they are really part of its view. When the pager tears down a page's view and later rebuilds it, onCreateView creates new top and bottom ads. The new top ad never gets its impression, because the "already shown" state survives from the old view. Requests that arrive while no view exists act on ads that are gone or run against stale views. A consumed deferred request also lingers. Each rebuilt view should count its own top impression exactly once. Anything requested while the page has no view should be carried to the next view.

Today onCreateView builds the views, creates topAd and bottomAd with AdWrapper.create, and starts loading them. loadTopAd records the top ad's impression once, guarded by adShown. Its comment says that happens "at most once per instance". If topAd is still null, loadTopAd sets pendingAdLoad, and onCreateView calls loadTopAd again after creating the ads. Visibility reported before the listing is bound goes into pendingScrollUpdate. onCreateView replays it inside the argument-reading try block, right after ad is read and before any view is looked up.

The weakness is that none of this state follows the view. Take a page whose top ad was recorded, so adShown is true. Suppose the pager keeps the fragment instance and only destroys its view, then rebuilds it when the user swipes back. onCreateView creates a brand new top ad with manual impressions (adsDisabled is false by default), loads it, and the next loadTopAd does nothing because adShown is still true. A freshly loaded ad on screen never has its impression recorded.

The reverse problem happens while the view is gone. topAd still points at the ad of the destroyed view, so a loadTopAd in that window takes the else branch. It logs AD_VIEW and records an impression for an ad that is no longer attached to anything. setUserVisibleHint behaves the same way. The listing in ad stays bound after the view is destroyed, so it calls trackAdView against views and ads that belong to the old layout.

There is also a leftover. When pendingAdLoad is consumed in onCreateView, nothing clears it, and it stays true for the rest of the fragment's life. Today that is harmless only because adShown blocks a second recording. Once adShown is reset per view, the stale flag would make every later view record its top impression the moment it is created, whether anyone asked or not. So clearing the flag has to come with the reset.

The fix I want ties ad ownership to the view. onDestroyView drops topAd and bottomAd by setting them to null before calling the superclass. With topAd null, any loadTopAd while the view is gone falls into the existing deferral branch, sets pendingAdLoad, and nothing touches a detached ad. I cannot call a release method on AdWrapper, because this file never uses one and I should not invent one. So nulling the references is the honest extent of the teardown here.

Creation moves into a private attachAds(Integer categoryId) that holds the existing top and bottom setup unchanged: the same sizes, markers and manual-impression settings, and the same reset of bottomAdPending. It also resets adShown right where the new top ad is made. Putting the reset next to the creation matters more than putting it in onDestroyView. It states the real rule: a new top ad starts with no recorded impression. It also holds for the very first view. Between onDestroyView and the next attachAds, adShown may still be true, but topAd is null then, so loadTopAd never reaches that check. The loadTopAd comment changes from "once per instance" to once per top ad, that is once per view. The adShown field gets a short doc saying the same.

The deferred visibility replay moves out of the argument-reading try block to after attachAds. This way trackAdView runs against the views just looked up and the ads just created, not the fields left over from the previous view. The old code swallowed exceptions from trackAdView through that try block's Timber.e. I keep that by wrapping the moved call in its own try with Timber.e, and pendingScrollUpdate is still cleared only after trackAdView returns. What a caller can notice is only timing: the replay now runs after bindAd, setListeners and ad creation rather than before. If trackAdView ends up calling loadTopAd, which it probably does, the impression is now recorded directly instead of bouncing through pendingAdLoad. The pendingAdLoad consumption right after it then sees adShown true and does nothing more.

The pendingAdLoad consumption now clears the flag before calling loadTopAd, so a later view does not record it a second time. The early return when ad is null still leaves both pending flags set, as before. In that case no ads are created and nothing is consumed.

In setUserVisibleHint, the analytics calls keep firing whenever ad is bound, exactly as today, so no "Scroll next" event is lost. Only trackAdView becomes conditional on getView() being non-null. When the listing is bound but the view is gone, pendingScrollUpdate is set instead, and the next onCreateView replays it. The pendingScrollUpdate doc changes to say it is set while the listing is unbound or no view exists. The class header comment is rewritten to say the ads belong to the view and that requests are held between onDestroyView and the next onCreateView as well as before the first one.

Here are two concrete runs. First, the page is visible, loadTopAd records, and adShown becomes true. The view is destroyed, the user swipes back, and loadTopAd is called again. Under the present lines nothing is recorded for the new top ad. Under the new lines attachAds has set adShown to false, so AD_VIEW is logged and recordImpression runs once on the new ad. A further loadTopAd on that view does nothing.

Second, loadTopAd arrives while the view is destroyed and adShown is false. Today it records on the old, detached ad. With the change it sets pendingAdLoad to true. The next onCreateView clears it to false and records on the new ad, and a third view would not record unless asked again.

Edge cases. adsDisabled true still means the top ad uses automatic impressions and loadTopAd records nothing, because the check order in loadTopAd is unchanged. The bottom ad keeps manual impressions and its bottomAdPending reset. If trackAdView, which lives elsewhere, reads bottomAd or topAd, it can now see them null while the view is gone. The guard in setUserVisibleHint keeps it from running then, but other call sites in the superclass or the pager activity still have to be checked for use of the ads after onDestroyView. The pager activity keeps ListingDetailFragment instances in adItems and probably calls loadTopAd on page changes. That path is exactly the one that now defers cleanly.

A test should drive a fragment through onCreateView, loadTopAd, onDestroyView, onCreateView and loadTopAd. It should assert that the top impression is recorded once per view, and that pendingAdLoad is false after being consumed. It should also check that setUserVisibleHint(true) with a bound listing and no view sets pendingScrollUpdate while still sending both analytics events. A loadTopAd between destroy and recreate should not touch the old ad.

@@ -1,9 +1,12 @@
 /*
  * Shows one listing from the "ad" fragment argument in the detail layout and places a top and a
  * bottom ad slot around it. onCreateView binds the views, hands rendering to
- * DetailFragment.bindAd, then creates and loads both ads. Visibility tracking and the top ad's
- * impression can be requested before the view exists, so pendingScrollUpdate and pendingAdLoad
- * hold those requests until onCreateView runs them.
+ * DetailFragment.bindAd, then creates and loads both ads. The ads belong to the view, not to the
+ * fragment: onDestroyView drops them, and the next onCreateView creates fresh ones whose top
+ * impression has not been recorded yet. Visibility tracking and the top ad's impression can be
+ * requested while no view exists, either before the first one or between onDestroyView and the
+ * next onCreateView, so pendingScrollUpdate and pendingAdLoad hold those requests until
+ * onCreateView runs them against the new view.
  */
 package app.detail;
 
@@ -29,8 +32,8 @@
 public class ListingDetailFragment extends DetailFragment {
 
     /**
-     * Set when loadTopAd runs before topAd exists; onCreateView then calls loadTopAd again once
-     * the ad is created.
+     * Set when loadTopAd runs while no top ad exists, before the first view or after
+     * onDestroyView; onCreateView clears it and calls loadTopAd again once the new ad is created.
      */
     public boolean pendingAdLoad;
 
@@ -44,10 +47,6 @@
             if (ad == null) {
                 // With no listing, the inflated layout is returned unbound and no ads are created.
                 return rootView;
-            }
-            if (pendingScrollUpdate) {
-                trackAdView();
-                pendingScrollUpdate = false;
             }
         } catch (Exception e) {
             // A missing arguments bundle also lands here; ad keeps whatever value it had, and the
@@ -102,12 +101,104 @@
             Crashlytics.logException(e);
         }
 
+        attachAds(categoryId);
+
+        if (pendingScrollUpdate) {
+            // Visibility was reported while no view existed; track it now that the views and both
+            // ads belong to this view
+            try {
+                trackAdView();
+                pendingScrollUpdate = false;
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+
+        if (pendingAdLoad) {
+            // The request is consumed here so a later view does not record it a second time
+            pendingAdLoad = false;
+            loadTopAd();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Default false; when true, loadTopAd records nothing and the top ad keeps automatic
+     * impressions.
+     */
+    public boolean adsDisabled;
+    public boolean bottomAdPending;
+    /**
+     * Whether the current top ad has had its impression recorded; reset whenever onCreateView
+     * creates a new top ad.
+     */
+    public boolean adShown;
+    /**
+     * Set by setUserVisibleHint while the listing is not bound or no view exists, and cleared in
+     * onCreateView after trackAdView has run against the new view.
+     */
+    public boolean pendingScrollUpdate;
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            if (ad != null) {
+                // Each time the page becomes visible with a bound listing, both analytics calls
+                // run; becoming hidden tracks nothing.
+                analytics.trackContentEvent("Ad view", "Scroll next", ad.category);
+                analytics.trackSelectContent("Scroll next", ad.category);
+                if (getView() != null) {
+                    trackAdView();
+                } else {
+                    // The view was destroyed while the listing stays bound; its ads are gone, so
+                    // track once onCreateView has built the new view
+                    pendingScrollUpdate = true;
+                }
+            } else {
+                // The listing is not bound yet; track once the view is created
+                pendingScrollUpdate = true;
+            }
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    public void loadTopAd() {
+        if (topAd == null) {
+            // No view holds a top ad right now; the next onCreateView creates one and records
+            // the impression then
+            pendingAdLoad = true;
+        } else if (!adShown && !adsDisabled) {
+            // Logs the view event and records the impression together, then sets adShown so the
+            // impression is recorded at most once per top ad, that is once per view.
+            AdEventTracker.logEvent(TrackingEvent.AD_VIEW, ad);
+            topAd.recordImpression();
+            adShown = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both ads belong to the view that is going away. Dropping them keeps anything from
+        // recording an impression for an ad that is no longer on screen, and makes loadTopAd
+        // defer to the next view instead.
+        topAd = null;
+        bottomAd = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates both ad slots for the view that onCreateView has just bound, attaches them after
+     * their markers and starts loading them. The new top ad has no recorded impression yet, so
+     * adShown is reset with it.
+     */
+    private void attachAds(Integer categoryId) {
         topAd = AdWrapper.create(this, requireContext(),
                 getString(R.string.app_detailed_top), Arrays.asList(AdSize.BANNER), categoryId);
         // The top ad records impressions manually unless ads are disabled, and loadTopAd records
         // that impression.
         topAd.setManualImpressions(!adsDisabled);
         topAd.attachAfterView(R.id.top_ad_marker, infoContainer);
+        adShown = false;
         topAd.loadAd();
 
         bottomAd = AdWrapper.create(this, requireContext(),
@@ -118,52 +209,5 @@
         bottomAdPending = false;
         bottomAd.attachAfterView(R.id.bottom_ad_marker, mainContainer);
         bottomAd.loadAd();
-
-        if (pendingAdLoad) {
-            loadTopAd();
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Default false; when true, loadTopAd records nothing and the top ad keeps automatic
-     * impressions.
-     */
-    public boolean adsDisabled;
-    public boolean bottomAdPending;
-    public boolean adShown;
-    /**
-     * Set by setUserVisibleHint and cleared in onCreateView after trackAdView has run.
-     */
-    public boolean pendingScrollUpdate;
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            if (ad != null) {
-                // Each time the page becomes visible with a bound listing, both analytics calls
-                // and trackAdView run; becoming hidden tracks nothing.
-                analytics.trackContentEvent("Ad view", "Scroll next", ad.category);
-                analytics.trackSelectContent("Scroll next", ad.category);
-                trackAdView();
-            } else {
-                // The listing is not bound yet; track once the view is created
-                pendingScrollUpdate = true;
-            }
-        }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    public void loadTopAd() {
-        if (topAd == null) {
-            // The top ad is created later in onCreateView
-            pendingAdLoad = true;
-        } else if (!adShown && !adsDisabled) {
-            // Logs the view event and records the impression together, then sets adShown so the
-            // impression is recorded at most once per instance.
-            AdEventTracker.logEvent(TrackingEvent.AD_VIEW, ad);
-            topAd.recordImpression();
-            adShown = true;
-        }
     }
 }
